Both failure callbacks passed to initSse carry their own copy of the code that shows the error view and sets commandCompletedWithError on the main thread, so the two can drift apart. Define that reaction once. Its effects must stay the same; only the debug log's timing may change.

When a stream fails, two callbacks react. The else branch of onSSEError and the lambda passed after the handler each wrap the error in Observable.just, move it to the main thread, call showErrorView, set commandCompletedWithError to true and register the subscription in compositeDisposable. The first block never uses the emitted error, and the second uses it only for a debug message. The Observable is therefore just a way to run two statements on the main thread, written twice. If someone extends the failure reaction in one callback and forgets the other, the outcome depends on which callback delivers the error.

I move the reaction into a private function, showErrorOnMainThread, which both callbacks call. Since no value has to travel through a stream, the function uses scheduleDirect on AndroidSchedulers.mainThread(). That call returns a Disposable, which still goes into compositeDisposable, so a pending error can be cancelled along with everything else registered there. Passing the error as a parameter would only preserve the unused value. Sharing just the two inner statements would leave the thread switch duplicated.

Take an IllegalStateException with the message "x" arriving in the trailing lambda. Today the main thread shows the error view, sets the flag and then logs "Error java.lang.IllegalStateException: x". Afterwards the same text is logged as soon as the lambda runs, and the view call and the flag follow on the main thread. The debug line therefore appears earlier, and it appears even if the posted work is cancelled. For the same exception in the else branch of onSSEError, the Log.e call still comes first, followed by the posted view call and flag.

A test should replace the main thread scheduler with a controllable one and trigger each callback in turn. It should check that nothing reaches the view before the scheduler runs, that showErrorView is then called once and the flag is true, and that clearing compositeDisposable beforehand prevents both effects.

@@ -99,6 +99,17 @@
             viewState?.hideErrorView()
             executeChatBotCommand(command)
         }
+    }
+
+    /**
+     * Shows the error view and marks the run as failed. Stream callbacks may arrive on another
+     * thread, so the work is posted to the main thread and stays cancellable until it runs.
+     */
+    private fun showErrorOnMainThread() {
+        compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect {
+            viewState?.showErrorView()
+            commandCompletedWithError = true
+        })
     }
 
     private fun getBufferSize(): Int {
@@ -179,20 +190,14 @@
                        // Server closed the stream after an answer was received, not shown as an error
                    } else {
                        Log.e(TAG, "SSE Error: $error")
-                       compositeDisposable.add(Observable.just(error).observeOn(AndroidSchedulers.mainThread())
-                               .subscribe {
-                                   viewState?.showErrorView()
-                                   commandCompletedWithError = true
-                               })
+                       showErrorOnMainThread()
                    }
 
 
                }
            }, {
-               compositeDisposable.add(Observable.just(it).observeOn(AndroidSchedulers.mainThread()).subscribe({ e ->
-                   viewState?.showErrorView()
-                   commandCompletedWithError = true
-                   Log.d(TAG, "Error $e") }))
+               Log.d(TAG, "Error $it")
+               showErrorOnMainThread()
            })
 
            compositeDisposable.add(aiFeedClient.messageEvents.subscribeOn(Schedulers.computation())
